The royalty payout screen can show a wrong statement. If one entry in "Payout Details" is malformed (missing a field such as "NEFT", or not an object at all), parsing stops at that entry without any notice. That entry shows up half-filled with blank values, and every later entry shows up as an empty row, even when the later entries are perfectly valid.

Each payout entry should be judged on its own. An incomplete entry should be left out, and every complete entry after it should still appear normally. The total amount and the existing error popups should stay as they are.

Today onResult sizes eleven parallel arrays to the full length of the "Payout Details" array. It then fills them inside a single loop wrapped in one try with an empty catch. The getString calls run in a fixed order, from "Dated" through "Transfer Date". If any one of them throws, the exception leaves the whole loop, not just the current entry. The existing comment says as much: earlier entries stay filled, the remaining slots stay null, and execution carries on into prepareListData instead of reaching the failure popup.

The result on screen is worse than a missing row. prepareListData bounds its loop on _topup_id.length, which is the full entry count. So it builds one group for every slot, including the null ones. The broken entry shows whatever fields were read before the failing key, and null for the rest. Every entry after it shows up as a group of nulls. ExpandableIncomeListAdapter then receives these null header and child values. It probably renders them as blank or literal text, and it may fail outright depending on how it binds them.

Take a concrete case with three entries, A, B and C. A and C are complete, and B lacks "NEFT". Under the present lines, A fills slot 0. For B, the reads of "Dated" through "Payment Mode" succeed, so slot 1 holds B's date, amount, description, status, TDS, admin charges, net amount and payment mode. The read of "NEFT" throws, so _neft[1] and _transfer_date[1] stay null. _primary_key[1] also stays null, because the key is assigned last. C's slot 2 is entirely null. prepareListData then adds primary keys A="0", null, null. Each child map ends up with a null key, and the second null key overwrites the first. So the list shows three groups, only one of them correct.

Now take an entry that is not an object at all, for example a bare string in the array. getJSONObject(i) throws at once, so everything from that index on is empty. One bad row at position 0 blanks the whole statement, yet the total still shows, because "Total Net Amount" is set before the loop. The user sees a total with nothing real under it.

The root cause is that validity is decided per array, not per entry. What I want is to decide for each entry whether it is usable, keep only the usable ones, and size the arrays to that count. Then every slot is filled and prepareListData needs no change. Its loop bound, its header lists and its one-value-per-key maps all keep working as they are. The parallel-array design stays in place, which keeps the change confined to parsing.

One option would be to move the try inside the loop so each iteration catches its own failure. That alone does not fix the arrays. They would still be sized to the full count, and a skipped entry would leave a null hole at its index. I would need a second counter, or a compaction pass, to close the gaps. Another option is to replace getString with optString and a placeholder text. That would keep broken entries visible with invented values and change what the screen displays for them. It would also hide the problem instead of leaving incomplete records out.

So I filter first. A small helper walks acc_statement and takes each element with optJSONObject, which returns null for anything that is not an object instead of throwing. It checks the element against a fixed list of the ten keys that the loop reads, using has. It then returns the complete entries in their original order. onResult sizes the arrays to that list's size and fills them from the list. The key list must match the keys read in the loop exactly, so I keep the names identical: "Dated", "Amount", "Transaction Description", "Income Status", "TDS", "Admin Charges", "Net Amount", "Payment Mode", "NEFT" and "Transfer Date".

Because every key has been checked, the getString reads on a kept entry cannot throw partway through for a missing field. That lets me drop the inner try with its empty catch. If something unexpected still throws there, it now reaches the outer catch, which dismisses the spinner and shows the RoyaltyAlert failure popup. That is a visible failure instead of a silently broken list, and I think it is the better outcome. On well-formed replies nothing reaches that path.

With the same A, B, C input, the new lines give a complete-entry list of A and C. The arrays are sized 2, slot 0 holds A with key "0", and slot 1 holds C with key "1". prepareListData builds exactly two groups, and each child map has the two keys "0" and "1". For the bare-string case, the string is skipped and everything after it appears. For a reply where every entry is complete, the list and its keys are the same as today: entry i gets key i.

That last point changes one documented detail. The primary key used to be the entry's index in the JSON array. It is now the entry's position among the complete entries, so keys stay consecutive from "0" with no gaps. This matters because prepareListData pairs primary_key.get(i) with slot i, and the adapter most likely maps group positions onto that list. I therefore need to reword the comment on _primary_key, the comment beside the key assignment, and the example in the prepareListData javadoc so they speak of complete entries.

There are a few edge cases. An empty "Payout Details" array still gives zero-length arrays and an empty list, and the spinner is still dismissed after the adapter is attached. The same now holds when every entry is malformed. A value that is present but JSON null still passes has and reads back through getString as it does today, so such entries behave as before. A missing "Payout Details", "Status" or "Total Net Amount" key is untouched and still goes to the failure popup. A non-"1" status still shows the server's "Message".

Beyond the parsing itself, the file-level comment and the onResult javadoc describe the old parsing. I will mend them to say that incomplete entries are skipped one by one. The comment above the array allocation also promised a spinner dismissal for an empty array, and I will extend it to cover the all-malformed case. No imports are needed, since List, ArrayList, JSONArray and JSONObject are already imported. The request, the service type and the displayed total do not change.

A test should feed onResult a Status "1" reply with three entries, where the middle one lacks "NEFT". It should assert that the adapter receives primary keys "0" and "1" holding the first and third entries' dates and amounts, and no null values in any map. A second case should put a non-object first and a complete entry second, and expect one group. A third should send only malformed entries, and expect an empty list with the total still shown as ": " followed by the received value.

@@ -2,7 +2,8 @@
  * Requests the ROYALTY plan payout details for the stored user and renders them as an expandable
  * list plus a total amount. onCreateView verifies connectivity, shows a spinner and calls
  * callPackageHistoryApi, which runs an AllInOneAsyncTask that reports back to this fragment.
- * onResult parses the reply into parallel per-entry arrays. prepareListData turns those arrays
+ * onResult parses the complete entries of the reply into parallel per-entry arrays, skipping
+ * malformed entries one by one so they no longer hide the rest. prepareListData turns those arrays
  * into the header lists and key-to-value maps consumed by ExpandableIncomeListAdapter. The spinner
  * is shared between onCreateView, which shows it, and onResult, which dismisses it on each path it
  * handles.
@@ -60,7 +61,8 @@
     private String[] _neft;
     private String[] _transfer_date;
     /**
-     * String form of each entry's index, later the key linking a group to its children.
+     * String form of each complete entry's position, later the key linking a group to its
+     * children.
      */
     private String[] _primary_key;
 
@@ -150,6 +152,41 @@
 
 
     /**
+     * JSON keys that every "Payout Details" entry must carry to be listed; these are exactly the
+     * keys onResult reads from each entry.
+     */
+    private static final String[] PAYOUT_KEYS = {"Dated", "Amount", "Transaction Description",
+            "Income Status", "TDS", "Admin Charges", "Net Amount", "Payment Mode", "NEFT",
+            "Transfer Date"};
+
+    /**
+     * Returns the entries of acc_statement that are JSON objects holding every PAYOUT_KEYS key,
+     * in their original order. Any other entry is skipped on its own, so it no longer hides the
+     * entries after it.
+     */
+    private List<JSONObject> collectCompleteEntries(JSONArray acc_statement) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < acc_statement.length(); i++) {
+            JSONObject oneObject = acc_statement.optJSONObject(i);
+            if (oneObject == null) {
+                continue;
+            }
+            boolean complete = true;
+            for (String key : PAYOUT_KEYS) {
+                if (!oneObject.has(key)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                entries.add(oneObject);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry that is not an object or lacks one of its fields is left out of the list.
      * On Status "1" it shows the total, builds the list and dismisses the spinner. Any other
      * status dismisses the spinner and shows the server's "Message". Exceptions from bad JSON or
      * absent keys show a generic failure popup tagged "RoyaltyAlert". Other request types leave
@@ -166,43 +203,41 @@
                     // Displayed as received with ": " in front, e.g. "820" becomes ": 820".
                     String total_paid_amount = jObject.getString("Total Net Amount");
                     tv_total_paid_amount.setText(": " + total_paid_amount);
-                    // All arrays share the entry count; an empty "Payout Details" array yields an
-                    // empty list but still dismisses the spinner.
-                    _topup_date = new String[acc_statement.length()];
-                    _topup_package = new String[acc_statement.length()];
-                    _topup_id = new String[acc_statement.length()];
-                    _roi_start_date = new String[acc_statement.length()];
-                    _tds = new String[acc_statement.length()];
-                    _admin_charges = new String[acc_statement.length()];
-                    _net_amount = new String[acc_statement.length()];
-                    _payment_mode = new String[acc_statement.length()];
-                    _neft = new String[acc_statement.length()];
-                    _transfer_date = new String[acc_statement.length()];
-                    _primary_key = new String[acc_statement.length()];
-
-
-                    // An exception on one entry ends the loop there: prior entries stay filled,
-                    // the remaining slots stay null, and execution continues to prepareListData
-                    // rather than the failure popup.
-                    try {
-                        for (int i = 0; i < acc_statement.length(); i++) {
-                            JSONObject oneObject = acc_statement.getJSONObject(i);
-                            _topup_date[i] = oneObject.getString("Dated");
-                            _topup_package[i] = oneObject.getString("Amount");
-                            _topup_id[i] = oneObject.getString("Transaction Description");
-                            _roi_start_date[i] = oneObject.getString("Income Status");
-                            _tds[i] = oneObject.getString("TDS");
-                            _admin_charges[i] = oneObject.getString("Admin Charges");
-                            _net_amount[i] = oneObject.getString("Net Amount");
-                            _payment_mode[i] = oneObject.getString("Payment Mode");
-                            _neft[i] = oneObject.getString("NEFT");
-                            _transfer_date[i] = oneObject.getString("Transfer Date");
-                            // Index-based keys are unique and ordered, e.g. entry 0 gets "0" and
-                            // entry 4 gets "4".
-                            _primary_key[i] = i + "";
-
-                        }
-                    } catch (Exception e) {
+                    // Only complete entries are kept and all arrays share their count; an empty
+                    // "Payout Details" array, or one with no complete entry, yields an empty list
+                    // but still dismisses the spinner.
+                    List<JSONObject> entries = collectCompleteEntries(acc_statement);
+                    _topup_date = new String[entries.size()];
+                    _topup_package = new String[entries.size()];
+                    _topup_id = new String[entries.size()];
+                    _roi_start_date = new String[entries.size()];
+                    _tds = new String[entries.size()];
+                    _admin_charges = new String[entries.size()];
+                    _net_amount = new String[entries.size()];
+                    _payment_mode = new String[entries.size()];
+                    _neft = new String[entries.size()];
+                    _transfer_date = new String[entries.size()];
+                    _primary_key = new String[entries.size()];
+
+
+                    // Every key was checked by collectCompleteEntries, so these reads cannot stop
+                    // part way through and every slot gets filled.
+                    for (int i = 0; i < entries.size(); i++) {
+                        JSONObject oneObject = entries.get(i);
+                        _topup_date[i] = oneObject.getString("Dated");
+                        _topup_package[i] = oneObject.getString("Amount");
+                        _topup_id[i] = oneObject.getString("Transaction Description");
+                        _roi_start_date[i] = oneObject.getString("Income Status");
+                        _tds[i] = oneObject.getString("TDS");
+                        _admin_charges[i] = oneObject.getString("Admin Charges");
+                        _net_amount[i] = oneObject.getString("Net Amount");
+                        _payment_mode[i] = oneObject.getString("Payment Mode");
+                        _neft[i] = oneObject.getString("NEFT");
+                        _transfer_date[i] = oneObject.getString("Transfer Date");
+                        // Keys follow the position among complete entries, so they stay unique
+                        // and gap-free, e.g. the first gets "0" and the fifth gets "4".
+                        _primary_key[i] = i + "";
+
                     }
                     // Depends on the arrays just filled, which it copies into the adapter's
                     // collections.
@@ -269,7 +304,7 @@
     /**
      * Starts from new, empty collections each time, so old data is discarded rather than merged.
      * Each row adds its key, date and amount to the header lists and puts a one-element list under
-     * that key in each child map; for three entries, neft holds keys "0", "1" and "2".
+     * that key in each child map; for three complete entries, neft holds keys "0", "1" and "2".
      */
     private void prepareListData() {
         primary_key = new ArrayList<String>();
